Several tests in PostRulesTest write out the same REST call twice, with the same arguments each time or with only a caption differing: fetching the scheduled post, pinning the oldest post, reading the home feed, reading the tributions feed and sending a tribution. The long call expressions bury what each test is about, namely who asks and what the server answers, and a change in a client call has to be made in two places. Each of these repeated calls should be spelled out once, so the tests read like those lines that already use feed. Every check, and the order of sign-ins and calls, must stay as it is.

The class already has a pattern for this. The static helper feed takes a hub and a page, wraps listChannelFeed in Backend.call and hands back the whole Result, so a test can write feed(hub, 1).value().count and be done. Five other calls occur twice each and never got the same treatment: getPost, patchPost with true, listHomeFeed for page 1, listTributionsFeed for page 1, and postTribution with Tribution.Type.image. Each time the test repeats the lambda, the RestClient.instance() lookup and the callback argument, and where the result is used directly it also needs an explicit type witness such as Backend.<Post>call.

The cost is mostly in reading. These tests turn on who is signed in when a call goes out, and the interesting part of a line like the 404 check is the number and the person asking. Today that number sits at the front of a long expression whose tail, .status(), is what decides the meaning. The tributions test is the heaviest: it sends two tributions over two lines each, and the only thing that differs between them is the caption, "Mine" against "Again".

I follow feed rather than invent a new shape. Each new helper is private, static and one statement long, and returns the Result untouched. Returning the value instead would be shorter at some call sites, but it would not do: pia's fetch is expected to give 404, her pin 403 and the tribution to the closed tribe post 400, and all three are read through status(). With the Result in hand, the same helper serves the refused call and the successful one. The declared return type also settles the type inference, so the witnesses are no longer needed at those places.

For parameters I pass the objects the tests already hold and read the id inside the helper. getPost takes the model Post that comes out of post.value(), while pin, tributionsFeed and sendTribution take a Store.Post, because that is what the seeding returns. This keeps the id types out of the signatures and makes it harder to hand over the wrong id, which matters most for sendTribution, where a post id and an image id sit next to each other. The fixed arguments, page 1, true and the image type, live in the helpers, since no repeated use varies them.

I leave single calls alone. patchMembership, patchTribution and patchTribePost each appear once around these lines, and a helper for them would only move text about. A general wrapper that takes any client call would amount to Backend.call again, so it would gain nothing.

Once the calls are short, some local variables lose their purpose. home is assigned, read once, assigned again and read once more; approved does the same, although on its first use the list is expected to be empty because nothing is approved yet. Calling homeFeed() or tributionsFeed(tribe) inside the assertion gives a fresh request at the same point and removes a name that could be read stale. closed goes the same way. sent has to stay, because its id is needed when olga approves the tribution.

The order of requests is the thing to guard, since calls act as whoever signed in last. Take the pin: as pia, the present line expects status 403, and after signIn("olga") the same call must return a post with is_pinned true. With pin(first) both calls stand on the same sides of that sign-in and expect the same answers. For tributions, "Mine" is still expected to be pending with a feed count of 0, then to head the feed once approved, and "Again" is still expected to give 400. No helper signs anyone in or keeps a result between calls.

No new test is called for, because the behaviour under test does not move; the existing assertions are what must hold. What I check in review is that every expected value survives: 404, 403, 400, both zero counts, the published state, "Inside" and "Mine". The one visible difference is that a failure inside one of these calls probably shows an extra helper frame in its stack trace, as happens with feed now.

@@ -53,6 +53,27 @@
         return Backend.call(cb -> RestClient.instance().listChannelFeed(hub.id, page, cb));
     }
 
+    private static Result<RestList<Post>> homeFeed() {
+        return Backend.call(cb -> RestClient.instance().listHomeFeed(1, cb));
+    }
+
+    private static Result<Post> getPost(Post post) {
+        return Backend.call(cb -> RestClient.instance().getPost(post.id, cb));
+    }
+
+    private static Result<Post> pin(Store.Post post) {
+        return Backend.call(cb -> RestClient.instance().patchPost(post.id, true, cb));
+    }
+
+    private static Result<RestList<Tribution>> tributionsFeed(Store.Post tribe) {
+        return Backend.call(cb -> RestClient.instance().listTributionsFeed(tribe.id, 1, cb));
+    }
+
+    private static Result<Tribution> sendTribution(Store.Post tribe, Image image, String caption) {
+        return Backend.call(cb -> RestClient.instance().postTribution(tribe.id, image.id, caption,
+                Tribution.Type.image, cb));
+    }
+
     @Test
     public void scheduledPostShowsOnlyToPublishersUntilItsTime() {
         Store.Channel hub = hub("public");
@@ -71,13 +92,13 @@
         // To a participant the unpublished post is hidden as if it did not exist: 404 rather than
         // 403, and her feed counts nothing.
         backend.signIn("pia");
-        assertEquals(404, Backend.<Post>call(cb -> RestClient.instance().getPost(post.value().id, cb)).status());
+        assertEquals(404, getPost(post.value()).status());
         assertEquals(0, feed(hub, 1).value().count);
 
         // Moving the Store clock by the same hour makes the post due; published_at then equals the
         // scheduled instant, not the moment of this read.
         backend.store().advanceClock(3_600_000);
-        Post published = Backend.<Post>call(cb -> RestClient.instance().getPost(post.value().id, cb)).value();
+        Post published = getPost(post.value()).value();
         assertEquals(Post.State.published, published.state);
         assertEquals(at, published.published_at.getTime());
     }
@@ -95,12 +116,10 @@
 
         // The home feed takes posts from hubs pia follows; once patchMembership with false turns
         // is_subscribed off, the same list comes back empty.
-        Result<RestList<Post>> home = Backend.call(cb -> RestClient.instance().listHomeFeed(1, cb));
-        assertEquals("Inside", home.value().first().title);
+        assertEquals("Inside", homeFeed().value().first().title);
         Result<Membership> unfollowed = Backend.call(cb -> RestClient.instance().patchMembership(closed.id, false, cb));
         assertEquals(false, unfollowed.value().is_subscribed);
-        home = Backend.call(cb -> RestClient.instance().listHomeFeed(1, cb));
-        assertEquals(0, home.value().count);
+        assertEquals(0, homeFeed().value().count);
     }
 
     @Test
@@ -113,9 +132,9 @@
         backend.signIn("pia");
         // Only the owner may pin: the participant gets 403, while olga gets the post back with
         // is_pinned set.
-        assertEquals(403, Backend.<Post>call(cb -> RestClient.instance().patchPost(first.id, true, cb)).status());
+        assertEquals(403, pin(first).status());
         backend.signIn("olga");
-        assertTrue(Backend.<Post>call(cb -> RestClient.instance().patchPost(first.id, true, cb)).value().is_pinned);
+        assertTrue(pin(first).value().is_pinned);
 
         // With 20 posts a page, 25 posts give 20 on page 1 with a next link, led by the pinned
         // oldest post, and the other 5 on page 2 with next null.
@@ -142,11 +161,9 @@
 
         // A new tribution starts pending, and the tributions feed leaves it out until it is
         // approved.
-        Result<Tribution> sent = Backend.call(cb -> RestClient.instance().postTribution(tribe.id, image.value().id,
-                "Mine", Tribution.Type.image, cb));
+        Result<Tribution> sent = sendTribution(tribe, image.value(), "Mine");
         assertEquals(Tribution.State.pending, sent.value().state);
-        Result<RestList<Tribution>> approved = Backend.call(cb -> RestClient.instance().listTributionsFeed(tribe.id, 1, cb));
-        assertEquals(0, approved.value().count);
+        assertEquals(0, tributionsFeed(tribe).value().count);
 
         backend.signIn("olga");
         // olga approves it and closes the tribe post; value() fails the test if either call
@@ -154,11 +171,8 @@
         Backend.<Tribution>call(cb -> RestClient.instance().patchTribution(sent.value().id, Tribution.State.approved, cb)).value();
         Backend.<Post>call(cb -> RestClient.instance().patchTribePost(tribe.id, false, cb)).value();
         backend.signIn("pia");
-        approved = Backend.call(cb -> RestClient.instance().listTributionsFeed(tribe.id, 1, cb));
-        assertEquals("Mine", approved.value().first().image.caption);
+        assertEquals("Mine", tributionsFeed(tribe).value().first().image.caption);
         // A closed tribe post takes no more tributions, which the server answers with 400.
-        Result<Tribution> closed = Backend.call(cb -> RestClient.instance().postTribution(tribe.id, image.value().id,
-                "Again", Tribution.Type.image, cb));
-        assertEquals(400, closed.status());
+        assertEquals(400, sendTribution(tribe, image.value(), "Again").status());
     }
 }
